The way-finding test can only pick the first list row with a given title. Acme Robotics has two booths, so its second booth, A16, can never be chosen as an origin, and nothing checks that picking it sends A16 rather than A10. The list helper should let a test say which of several same-titled rows to tap. The default of tapping the first one must stay, so the existing test behaves as before. A test should then show that a route can start from an exhibitor's second booth and still reach Cobalt Software's B01.

The `tap` helper polls the location list up to 100 times. On each attempt it idles the main looper and walks the adapter. It clicks the first row whose cursor column 2 equals the title, and if none matches it fails with "no place " plus the title. That is enough whenever a title is unique. The existing way-finding test even says that Acme has two booths, but tap clicks the first row with that title, which gives A10 as the origin. So the helper pins one of the two rows, and the other row of the same exhibitor is never exercised. A mistake in how the screen maps a row to a foreign ID would go unnoticed, for example if it always looked up the exhibitor's first booth. The test would still pass on A10.

What I want is a way for a test to name which same-titled row it means. I'll add an overload of `tap` that takes an occurrence index, where 0 means the first matching row. The existing two-argument `tap` becomes a one-line delegate with occurrence 0. Its javadoc, "Taps the first row of that title.", stays true, and every current call keeps its behaviour.

Inside the loop I count matches with a local `seen` that starts at 0 on every attempt. The condition becomes a title match `&& seen++ == occurrence`. Because of `&&`, the counter only advances on rows whose title matches. With occurrence 0 the first match gives `0 == 0` and is clicked, exactly as today. With occurrence 1 the first match increments `seen` to 1 and is skipped, and the second match compares `1 == 1` and is clicked.

The counter must reset on every attempt. The list filters on a background thread, so an early attempt may see only part of the rows, for instance a single Acme row. If that attempt clicked a non-matching occurrence, or carried a count into the next pass, the test would be wrong. With a per-attempt reset, a partial list just leads to another poll 50 ms later, and the second row is clicked once the adapter holds both. If it never appears, the helper still fails after its 100 attempts.

I considered matching on the booth's foreign ID instead of the title. But the comment in the helper only establishes that column 2 holds the title. I don't know which column, if any, carries the foreign ID. An index among same-titled rows relies only on what the helper already reads, and it matches how a user sees the list: two "Acme Robotics" rows, one above the other.

For the failure message, a missing second occurrence should say so. Otherwise "no place Acme Robotics" would be confusing when one such row plainly exists. I append " number " and the one-based occurrence only when occurrence is above 0. A missing first row still reports exactly "no place " plus the title, as today.

The new test opens the way-finding screen the same way as the existing one and taps the second "Acme Robotics" row. One tap must not finish the screen, because only the origin is set so far, so it asserts `isFinishing` is false. Then it types "Cobalt" into the destination box, taps "Cobalt Software", and checks that the result is `RESULT_OK` with ORIGIN_FOREIGN_ID "A16" and DESTINATION_FOREIGN_ID "B01". The existing test shows that the first Acme row yields A10. The rows probably come in the order A10 then A16, the same order the route test visits them, so the second row should carry A16. That is what the test pins down. Since A16 and B01 are different booths, the identical-booths toast must not appear, and the screen finishing confirms it.

Here is the concrete difference. Take `tap(places, "Acme Robotics")` followed by the Cobalt tap. Today the origin extra is "A10", and after the change it is still "A10", because the delegate passes 0. `tap(places, "Acme Robotics", 1)` has no equivalent today. After the change it skips the A10 row and clicks the next Acme row, and the result intent's origin is "A16". Nothing else in the class changes. The setup, the shortlist, the route tests and the marker test neither call the helper nor depend on it.

@@ -260,6 +260,25 @@
         assertEquals("B01", route.getStringExtra("DESTINATION_FOREIGN_ID"));
     }
 
+    @Test
+    public void wayFindingCanStartFromTheOtherBoothOfAnExhibitor() throws InterruptedException {
+        WayFindingActivity activity = Robolectric.buildActivity(WayFindingActivity.class).setup().get();
+        LocationListView places = findLocationList(activity);
+        // Acme Robotics has two rows, A10 then A16; the second one is taken as the origin.
+        tap(places, "Acme Robotics", 1);
+        // Only the origin is chosen so far, so the screen stays open.
+        assertFalse(activity.isFinishing());
+
+        ((ClearableEditText) activity.findViewById(R.id.booth_destination_location)).setText("Cobalt");
+        tap(places, "Cobalt Software");
+        // A16 and B01 are different booths, so no identical-booths toast stops the screen.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent route = shadowOf(activity).getResultIntent();
+        assertEquals("A16", route.getStringExtra("ORIGIN_FOREIGN_ID"));
+        assertEquals("B01", route.getStringExtra("DESTINATION_FOREIGN_ID"));
+    }
+
     private static LocationListView findLocationList(Activity activity) {
         // Only the container's direct children are searched; the first LocationListView found is
         // returned.
@@ -277,14 +296,25 @@
      * Taps the first row of that title.
      */
     private static void tap(LocationListView places, String title) throws InterruptedException {
+        tap(places, title, 0);
+    }
+
+    /**
+     * Taps the row of that title that comes after the given number of earlier rows with the same
+     * title, so 0 taps the first one.
+     */
+    private static void tap(LocationListView places, String title, int occurrence) throws InterruptedException {
         // The list filters on a background thread as the boxes change.
         for (int attempt = 0; attempt < 100; attempt++) {
             // Runs the main looper's posted work so that filter results already delivered reach
             // the adapter before its rows are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Counted again on every attempt, since a partly filtered list may hold fewer rows.
+            int seen = 0;
             for (int i = 0; i < places.getAdapter().getCount(); i++) {
-                // Column 2 of each row's cursor holds the title compared here.
-                if (title.equals(((Cursor) places.getAdapter().getItem(i)).getString(2))) {
+                // Column 2 of each row's cursor holds the title compared here; only rows with that
+                // title are counted towards the occurrence.
+                if (title.equals(((Cursor) places.getAdapter().getItem(i)).getString(2)) && seen++ == occurrence) {
                     // getView with no view to reuse builds a new row view, and clicking it runs
                     // the row's click handling as a user tap would.
                     places.getAdapter().getView(i, null, places).performClick();
@@ -295,6 +325,6 @@
             // missing title.
             Thread.sleep(50);
         }
-        throw new AssertionError("no place " + title);
+        throw new AssertionError("no place " + title + (occurrence > 0 ? " number " + (occurrence + 1) : ""));
     }
 }
